Building a colour curve table does more work than it needs to before the path is drawn. The spline step runs the same elimination once for x and again for y, allocates a fresh set of work arrays each time, and wraps every result in a ControlPoint that is read once and dropped. This probably happens repeatedly while someone drags a curve point, so the garbage adds up. Please cut the repeated arithmetic and short-lived allocations. Results must stay exactly the same, and the existing public methods must keep their signatures and behaviour.

The cost I am after sits between the knots and the path. buildInterpolatorPath asks computeControlPoints for an array of ControlPoint objects, and the loop that draws the curve reads each one's x and y once for quadTo. Nothing in that loop keeps the objects. If the table is rebuilt while a curve point is being dragged, which is the probable use, all of this becomes garbage on each rebuild.

Inside computeControlPoints, the normal case fills rhs with the x values, calls solveTridiagonal, refills rhs with the y values and calls solveTridiagonal again. Each call allocates a solution array and a workspace array called tmp. With rhs itself, that makes five float arrays of length n, on top of a ControlPoint array and n ControlPoint objects.

The two solves also repeat arithmetic. In the forward sweep, tmp[i] is 1 / b, and b is 4.0f or 3.5f minus tmp[i]. Neither depends on rhs, only on the row index and n. The elimination is therefore identical for both axes, and the second call derives the same tmp values from scratch. Only the lines that touch x and rhs really differ between the axes.

So I want to compute those factors once per spline and use them for both axes. A small private method, computeFactors, produces the array that tmp holds today, and a second one, solveInPlace, runs the forward sweep and back substitution over an array that starts as the right hand side and ends as the solution. For every row after the first, the present code does two divisions per axis, four in all. Sharing the factors brings that to three.

Solving in place is safe because of the order in which the sweep reads. Row i needs its own right hand side and the already solved x[i - 1], and it never returns to an earlier right hand side. The back substitution works only on solution values. A separate solution array therefore buys nothing inside the spline code, and the x and y arrays can serve as both input and output.

The public solveTridiagonal is different, because it takes the caller's array and today leaves it untouched. I keep that promise by cloning rhs and solving the clone. It then delegates to the same two private methods, so there is one copy of the recurrence rather than a fast private one next to a slow public one. An empty rhs still fails with an array index exception on element 0, and a null one still fails with a null pointer exception.

For the path, I want the coordinates as plain float arrays. A private fillControlPoints writes them into xs and ys, and buildInterpolatorPath passes those values straight to quadTo. computeControlPoints stays public and still returns ControlPoint objects, now built from the same two arrays, so any outside caller gets what it gets now. This rests on ControlPoint simply storing the x and y it is given. That is probably so, but it is worth a look at the class, because a constructor that rounded or clamped would make the two routes differ.

I considered going further and evaluating the quadratic segments directly, without a Path at all. That would probably save more, but the interpolator works from its own approximation of the path, so a direct evaluation could shift some table entries by one. The request is for identical results, so the path calls and their order stay as they are. I also leave the moveTo that follows each quadTo, even though it names the point already reached, because proving it has no effect on the interpolator is a separate question.

Floating point needs some care, since rearranging an expression can change its last bit. I keep each operation in its present form: the factor is still 1 / b, the pivot is still the diagonal minus the factor, and the row is still the difference divided by b. I do not replace that last division by a multiplication with a reciprocal, tempting as it is, because it could round differently. The pivot is recomputed in solveInPlace by the same subtraction from the same stored factor, so it is the same float. The price is that the 4.0f and 3.5f choice appears in two methods, and a short comment ties them together.

Take the knots (0, 0), (128, 160) and (255, 255), so n is 2. For x, the right hand side today is 256 and 639.5. The sweep gives 128 for row 0, then a factor of 0.5, a pivot of 3 and 170.5 for row 1, and back substitution turns row 0 into 42.75. For y, the right hand side is 320 and 767.5, the factor is again 0.5 and the pivot again 3, and the result is 58.75 and 202.5. The control points are (42.75, 58.75) and (170.5, 202.5).

Under the new code the same numbers come out, but the 0.5 is computed once. On the way to the path, the present lines allocate five float arrays, one ControlPoint array and two ControlPoint objects for those three knots, eight objects in total. The new lines allocate xs, ys and the factors, which is three. With five knots the old count is ten and the new one is still three, because it no longer grows with the number of points; only the array lengths do.

Two knots are the special case. With (0, 0) and (255, 255) the present code returns the single control point (85, 85) without solving anything, and the new code writes 85 into xs[0] and ys[0] with the same expression and returns early. It allocates two small float arrays where it used to allocate a one-element array and one ControlPoint, so this case neither gains nor loses in object count.

Too few knots must keep failing in the same way for anyone calling these methods directly. With one knot, n is 0 and the first write to element 0 throws an array index exception, as the existing comment says about rhs. With none, n is -1 and the array allocation throws NegativeArraySizeException, as it does now. The comment has to name xs instead of rhs, and it belongs next to the code that does the write.

A test should pin exact equality, not closeness. I would check computeControlPoints against the three-knot values above and the (85, 85) case, and add a spline of five or more knots so that the interior rows with the 4.0f diagonal are covered, with expected floats recorded from the present code. Another check should call solveTridiagonal and confirm that its argument is unchanged afterwards. A table for a bent curve, compared entry by entry with one taken before the change, would cover the route through the path. I have no timings, so I claim only fewer divisions and fewer allocations; how much that shows next to the interpolator's own work would have to be measured on a device.

@@ -15,54 +15,54 @@
      * @return Output Spline control points.
      */
     public static ControlPoint[] computeControlPoints(ControlPoint[] knots) {
-        // Needs at least two knots: with one, n is 0 and rhs[0] throws. createLookupTable checks
-        // this first.
-        final int maxCount = knots.length;
-        final int n = maxCount - 1;
-        /*rhs vector*/
-        float[] rhs;
+        final int n = knots.length - 1;
+        final float[] xs = new float[n];
+        final float[] ys = new float[n];
+        fillControlPoints(knots, xs, ys);
+
         /*Control points*/
         ControlPoint[] controlPoints = new ControlPoint[n];
+        for (int i = 0; i < n; ++i) {
+            controlPoints[i] = new ControlPoint(xs[i], ys[i]);
+        }
+        return controlPoints;
+    }
+
+    /**
+     * Writes the control point coordinates of each segment into xs and ys, which must both have
+     * one element less than knots.
+     */
+    private static void fillControlPoints(ControlPoint[] knots, float[] xs, float[] ys) {
+        // Needs at least two knots: with one, n is 0 and xs[0] throws. createLookupTable checks
+        // this first.
+        final int n = knots.length - 1;
 
         // Example: knots (0, 0) and (255, 255) give the control point (85, 85).
         if (n == 1) {
             /* Special case:
              * a single segment gets one control point at (2K0 + K1) / 3*/
-            controlPoints[0] = new ControlPoint((2 * knots[0].x + knots[1].x) / 3, (2 * knots[0].y + knots[1].y) / 3);
-            return controlPoints;
+            xs[0] = (2 * knots[0].x + knots[1].x) / 3;
+            ys[0] = (2 * knots[0].y + knots[1].y) / 3;
+            return;
         }
 
         /* Normal Case:*/
-        rhs = new float[n];
-        // Set right hand side X values
+        // Set right hand side values; solving in place turns them into the control points
         for (int i = 1; i < n - 1; ++i) {
             // Only interior rows use this form; rows 0 and n - 1 are set below. With two segments
             // the loop does not run.
-            rhs[i] = 4 * knots[i].x + 2 * knots[i + 1].x;
+            xs[i] = 4 * knots[i].x + 2 * knots[i + 1].x;
+            ys[i] = 4 * knots[i].y + 2 * knots[i + 1].y;
         }
-        rhs[0] = knots[0].x + 2 * knots[1].x;
-        rhs[n - 1] = (8 * knots[n - 1].x + knots[n].x) / 2.0f;
+        xs[0] = knots[0].x + 2 * knots[1].x;
+        ys[0] = knots[0].y + 2 * knots[1].y;
+        xs[n - 1] = (8 * knots[n - 1].x + knots[n].x) / 2.0f;
+        ys[n - 1] = (8 * knots[n - 1].y + knots[n].y) / 2.0f;
 
-        // Get first control points X-values
-        float[] rx = solveTridiagonal(rhs);
-
-        // Set right hand side Y values
-        for (int i = 1; i < n - 1; ++i) {
-            // Reusing rhs for Y is fine because solveTridiagonal returns a new array and never
-            // writes rhs.
-            rhs[i] = 4 * knots[i].y + 2 * knots[i + 1].y;
-        }
-        rhs[0] = knots[0].y + 2 * knots[1].y;
-        rhs[n - 1] = (8 * knots[n - 1].y + knots[n].y) / 2.0f;
-
-        // Get first control points Y-values
-        float[] ry = solveTridiagonal(rhs);
-
-        // Fill output arrays
-        for (int i = 0; i < n; ++i) {
-            controlPoints[i] = new ControlPoint(rx[i], ry[i]);
-        }
-        return controlPoints;
+        // The factors depend only on n, so both axes share them
+        final float[] factors = computeFactors(n);
+        solveInPlace(xs, factors);
+        solveInPlace(ys, factors);
     }
 
     /**
@@ -73,28 +73,43 @@
      * @return Solution vector.
      */
     public static float[] solveTridiagonal(float[] rhs) {
-        // Forward sweep then back substitution; rhs must have at least one element.
-        final int n = rhs.length;
-        float[] x = new float[n]; /*Solution vector*/
-        float[] tmp = new float[n]; /*Temp workspace*/
+        // Solves a copy, so rhs is never written.
+        float[] x = rhs.clone(); /*Solution vector*/
+        solveInPlace(x, computeFactors(x.length));
+        return x;
+    }
 
+    /**
+     * Computes the elimination factors of the n x n spline system. Element 0 is unused.
+     */
+    private static float[] computeFactors(int n) {
+        final float[] factors = new float[n];
         float b = 2.0f;
-        x[0] = rhs[0] / b;
+        for (int i = 1; i < n; ++i) {
+            factors[i] = 1 / b;
+            // The last row uses 3.5 on the diagonal, matching the halved last rhs row.
+            b = (i < n - 1 ? 4.0f : 3.5f) - factors[i];
+        }
+        return factors;
+    }
 
-        // Fill td vectors
+    /**
+     * Replaces the right hand side held in x with the solution, using factors of the same length.
+     */
+    private static void solveInPlace(float[] x, float[] factors) {
+        // Forward sweep then back substitution; x must have at least one element.
+        final int n = x.length;
+        x[0] /= 2.0f;
         for (int i = 1; i < n; ++i) {
-            // Forward sweep
-            tmp[i] = 1 / b;
-            // The last row uses 3.5 on the diagonal, matching the halved last rhs row.
-            b = (i < n - 1 ? 4.0f : 3.5f) - tmp[i];
-            x[i] = (rhs[i] - x[i - 1]) / b;
+            // Same diagonal as in computeFactors
+            final float b = (i < n - 1 ? 4.0f : 3.5f) - factors[i];
+            x[i] = (x[i] - x[i - 1]) / b;
         }
 
         for (int i = 1; i < n; ++i) {
             // Backsubstitution
-            x[n - i - 1] -= tmp[n - i] * x[n - i];
+            x[n - i - 1] -= factors[n - i] * x[n - i];
         }
-        return x;
     }
 
     /**
@@ -122,7 +137,10 @@
      */
     public static int[] buildInterpolatorPath(ControlPoint[] knots) {
         /*Get control points for points*/
-        ControlPoint[] controlPoints = computeControlPoints(knots);
+        final int n = knots.length - 1;
+        final float[] xs = new float[n];
+        final float[] ys = new float[n];
+        fillControlPoints(knots, xs, ys);
         Path path;
         /*Create a curved path using bezier curve*/
         path = new Path();
@@ -134,7 +152,7 @@
         path.moveTo(knots[0].x / 255, knots[0].y / 255);
 
         for (int i = 1; i < knots.length; i++) {
-            path.quadTo(controlPoints[i - 1].x / 255, controlPoints[i - 1].y / 255, knots[i].x / 255,
+            path.quadTo(xs[i - 1] / 255, ys[i - 1] / 255, knots[i].x / 255,
                     knots[i].y / 255);
             /*Continue the path from the current knot*/
             path.moveTo(knots[i].x / 255, knots[i].y / 255);
